The TorteLor settings for this procedure are read from the ini file as raw strings, and the schema prefix built from them can come out wrong. The empty-schema check compares string references rather than contents, so an explicitly empty schema entry can turn into a lone "." prefix. Stray whitespace around a value is kept. A schema written with its trailing dot doubles the separator. A blank data store entry replaces the "DEFAULT" fallback. Blank entries should behave like absent ones, values should be trimmed, and the prefix should be either empty or exactly "schema.".

Each of the three lazily cached settings is loaded the same way. The getter picks server or client preferences depending on ApplicationContext.isApplicationServer(). It then calls getIniFile().getProperty("Client", key, fallback) and stores the result unchanged in its static field. getTorteLorDBSchemaPrefix builds a table prefix from the cached schema. If getTorteLorDBSchema() != "", it returns the schema followed by "."; otherwise it returns the empty string.

The comparison in that method is the clearest defect. In Java, != on two Strings compares object identity, not content. For an empty schema, it only gives the intended answer when the schema field holds the very same object as the "" literal. That is probably true when the key is absent, because getProperty then hands back the fallback literal that was passed in. But when the ini file contains the key with an empty value, the value is probably a freshly built String from the parsed line. It is empty, but it is not the interned literal, so the check is true and the method returns ".". Any SQL built with that prefix would then reference ".TABLE" instead of "TABLE".

The loading itself has a related weakness. None of the three getters trims what the ini file delivers. Whether the parser strips surrounding blanks still has to be checked, but nothing here guards against it. A line like TORTELOR_DB_SCHEMA= ORG would then yield " ORG." as a prefix. A blank TORTELOR_DATASTORE line overrides the "DEFAULT" fallback with an empty or whitespace name, which is almost certainly not a valid data store. The fallback passed to getProperty only covers a missing key, not a present but blank one.

There is a third, smaller trap in the prefix. Someone writing the schema in the ini file may include the separator, as in "ORG.". The prefix method blindly appends another ".", which produces "ORG..". Normalising this is part of the same fix, because the prefix method's job is to produce either nothing or exactly one schema name followed by one dot.

I want one rule for all three settings: a value read from the ini file is trimmed, and if nothing remains, the setting behaves exactly as if the key were absent. I will put that rule in a small private static helper that takes the raw value and the fallback. It returns the fallback for null or blank input and the trimmed value otherwise. Each getter wraps its getProperty call with it and passes the same fallback it already passes to getProperty. That keeps "DEFAULT" for the data store and "" for the schema and the RI setting.

I considered fixing only the comparison, using equals("") or a length check, and leaving the loaders alone. That removes the lone "." case, but a whitespace-only schema would still count as non-empty and yield "  .". The data store would still lose its fallback on a blank line. The comparison is the symptom; the untreated input is the cause. Normalising at load time also means the cached static values are already clean, so each normalisation happens once per class rather than on every prefix request.

I also considered doing all the schema cleanup inside getTorteLorDBSchemaPrefix. That would leave getTorteLorDBSchema returning a raw value, and anything in the class that uses the schema directly would see a different string from the one the prefix is built from. Cleaning at load keeps the two consistent.

The trailing-dot handling belongs only to the schema, so it lives in that getter after normalisation. It strips dots from the end in a loop and trims again after each one. That way "ORG. ." and "ORG.." both reduce to "ORG", and a value made only of dots reduces to "", meaning no schema. Dots elsewhere in the value are left alone; only the end is touched.

In the prefix method I read the schema once into a local variable and test schema.length() > 0. After the getter's normalisation the value is never null, because the helper returns the non-null fallback and the dot loop only shortens a non-null string. A length test is enough, and trimming again there would be redundant. A short comment explains why the test is by content, so nobody later reintroduces the reference check.

Two examples show the difference. With TORTELOR_DB_SCHEMA= (empty value), the current lines probably cache a non-interned empty string; != "" is then true and the prefix is ".". With the new lines the helper maps the blank value to "", the length test fails, and the prefix is "". With TORTELOR_DB_SCHEMA=ORG. the current lines return "ORG.." and the new lines return "ORG.". For an absent key both versions return "". For a plain ORG both return "ORG.", so correctly written configurations keep today's result.

For the data store, an absent key still yields "DEFAULT", and a value like "MAIN" still yields "MAIN". A blank entry now also yields "DEFAULT" instead of an empty name, and " MAIN " yields "MAIN". For TORTELOR_DECLARE_RI the fallback stays "", and a blank or padded value is reduced the same way. Whatever reads that setting probably compares it to a keyword, so trimming can only help such a comparison.

The getters, the static fields and the prefix method are all private, so nothing outside the class sees a signature change. The helper is static because it touches no instance state. The header comment about three settings cached lazily in static fields stays true. The Javadoc on the schema cache says only "empty string as fallback"; I will extend it to say the value is trimmed and its trailing dots removed, and I will note the blank-to-DEFAULT rule on the data store cache so the comments match the behaviour.

I am not touching the lazy initialisation pattern itself. Two threads racing on the first call would both compute the same normalised value and store equal strings, so the race is harmless here and unrelated to this fix. The preference lookup and the "Client" section name also stay as they are, so existing ini files are read from the same place.

A test should pin down the helper and the prefix: null, "", "   " mapped to the fallback; " ORG " to "ORG"; a schema of "ORG." giving the prefix "ORG."; "." giving an empty prefix; and an empty value built at run time, for example new String(""), giving an empty prefix rather than ".". Because the caches are static, such a test must reset the fields or exercise the helper and the dot stripping directly.

@@ -18,8 +18,28 @@
 public final  class wforganizationalunitsdataprovider extends GXProcedure
 {
    /**
+    * Trims a value read from the ini file and returns the fallback when the value is missing or
+    * blank, so an entry written without a value behaves like an absent entry.
+    */
+	private static String normalizeIniValue(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		
+		return trimmed;
+	}
+
+   /**
     * Static TORTELOR_DATASTORE cache shared by all instances; stays null until the getter first
-    * runs.
+    * runs. The value is trimmed, and a blank entry falls back to "DEFAULT".
     */
    private static String _TorteLorDataStore = null;
 
@@ -30,14 +50,15 @@
 			// Server preferences when running inside an application server, client preferences
 			// otherwise.
 			Preferences gxPreferences = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			_TorteLorDataStore = gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = normalizeIniValue(gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"), "DEFAULT");
 		}
 		
 		return _TorteLorDataStore;
 	}
 
    /**
-    * Static TORTELOR_DB_SCHEMA cache, empty string as fallback.
+    * Static TORTELOR_DB_SCHEMA cache, empty string as fallback. The value is trimmed and any
+    * trailing dots are removed, so it never carries its own separator.
     */
    private static String _TorteLorDBSchema = null;
 
@@ -46,7 +67,13 @@
 		if (_TorteLorDBSchema == null)
 		{
 			Preferences gxPreferences = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			_TorteLorDBSchema = gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			String schema = normalizeIniValue(gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""), "");
+			// A schema written with its separator, such as "ORG.", must not yield "ORG..".
+			while (schema.endsWith("."))
+			{
+				schema = schema.substring(0, schema.length() - 1).trim();
+			}
+			_TorteLorDBSchema = schema;
 		}
 		
 		return _TorteLorDBSchema;
@@ -62,7 +89,7 @@
 		if (_TorteLorDeclareRI == null)
 		{
 			Preferences gxPreferences = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			_TorteLorDeclareRI = gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = normalizeIniValue(gxPreferences.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""), "");
 		}
 		
 		return _TorteLorDeclareRI;
@@ -71,9 +98,12 @@
 	private String getTorteLorDBSchemaPrefix()
 	{
    // Example: a schema of "ORG" yields "ORG."; the value comes from the cached getter.
-   if ( getTorteLorDBSchema() != "" )
+   String schema = getTorteLorDBSchema();
+   // Compare by content: an empty value read from the ini file is not the same object as the
+   // "" literal, so a reference check would turn it into a lone "." prefix.
+   if ( schema.length() > 0 )
 	{
-		return getTorteLorDBSchema() + "." ;
+		return schema + "." ;
 	}
 	else
 	{
